The doorbell's Wi-Fi list shows networks in the order they happen to be reported, so a strong home network can sit below several weak ones and the user has to hunt for it. List networks by signal level, strongest first, and keep that order as readings change. Networks of equal level should not swap places on every small reading change, so that rows stay easy to tap.

Today onVo appends every newly reported SSID with wifiList.add, so a row's place depends only on when the doorbell mentioned that network. wifiSignalRefresh later overwrites rssi on the matching row and calls notifyItemChanged for it, but never moves it. The list therefore carries up-to-date strength values in an order that has nothing to do with them. Both screens that open this activity, VDBDeviceInitConnectActivity and VDBWifiChangeActivity, do so through start with no argument but themselves, so both will simply get the better order.

I want to order by getSignalLevel rather than by raw rssi. Readings of rssi probably wobble by a little between scans, and sorting on them would make rows jump under the user's finger. The level is probably a coarse grade computed from rssi, higher meaning stronger; that it follows rssi when the field is reassigned still has to be checked in WifiMessage, because the refresh path relies on it. Sorting the whole list after each message would also work, but finding one position is enough when the rest is already ordered, and it lets me say exactly when a row must stay put.

A new network goes in after every row whose level is equal or higher, so ties keep arrival order. Suppose "Home" is reported at level 1 and then "Office" at level 3. The present code shows Home, Office; the new code finds position 0 for Office and shows Office, Home. On a refresh I compare the level before and after assigning rssi. If it is unchanged, the row stays where it is and only it is redrawn, as now. If it changed, I take the row out, look up its position among the others and put it back. With A at 3, B at 2 and C at 1, a report lifting C to 3 leaves C last today; afterwards the order is A, C, B.

Notification needs care. A move could be announced with notifyItemMoved, but if the adapter captures the position when it binds a row, which I have not confirmed, the shifted rows would keep stale positions and a tap could pick the wrong network. notifyDataSetChanged rebinds everything and is what onVo already uses for additions, so I use it whenever the position really changes. When a level changes but the row lands in the same place, notifyItemChanged is still enough. Removing inside the loop is safe because it is an index loop and breaks right after the match.

Tests should pin down that a stronger late arrival lands above a weaker one, that equal levels keep arrival order, that an rssi change within one level moves nothing, and that a level change moves the row both upwards and downwards without duplicating it. The comments that promise only a redraw of one row also have to be brought in line.

@@ -217,28 +217,56 @@
         rvWifi.setVisibility(View.VISIBLE);
 
         // Example: if "Home" arrives twice with different rssi values, the first adds a row and
-        // the second only updates that row's rssi.
+        // the second updates that row's rssi, moving the row if its signal level changed.
         if (wifiMap.containsKey(vo.wifiMessage.ssid)) {
             wifiSignalRefresh(vo.wifiMessage);
         } else {
             wifiMap.put(vo.wifiMessage.ssid, vo.wifiMessage.ssid);
 
-            wifiList.add(vo.wifiMessage);
+            wifiList.add(findSortedPosition(vo.wifiMessage), vo.wifiMessage);
             wifiListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Finds the existing row by SSID with a linear search, stops at the first match, and redraws
-     * only that row, and only when the rssi value differs by equals.
+     * Returns the index at which the network belongs in wifiList, strongest signal level first;
+     * it goes after the rows of equal level, so ties keep their order.
+     */
+    private int findSortedPosition(WifiMessage wifiMessage) {
+        int level = wifiMessage.getSignalLevel();
+        int position = 0;
+        while (position < wifiList.size() && wifiList.get(position).getSignalLevel() >= level) {
+            ++position;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the existing row by SSID with a linear search and stops at the first match. Nothing
+     * happens unless the rssi value differs by equals; then the row is redrawn, and it is moved
+     * only if its signal level changed.
      */
     private void wifiSignalRefresh(WifiMessage wifiMessage) {
         for (int i = 0; i < wifiList.size(); ++i) {
             WifiMessage each = wifiList.get(i);
             if (each.ssid.equals(wifiMessage.ssid)) {
                 if (!each.rssi.equals(wifiMessage.rssi)) {
+                    int oldLevel = each.getSignalLevel();
                     each.rssi = wifiMessage.rssi;
-                    wifiListAdapter.notifyItemChanged(i);
+
+                    int position = i;
+                    if (each.getSignalLevel() != oldLevel) {
+                        wifiList.remove(i);
+                        position = findSortedPosition(each);
+                        wifiList.add(position, each);
+                    }
+
+                    if (position == i) {
+                        wifiListAdapter.notifyItemChanged(i);
+                    } else {
+                        // A move shifts other rows too, so all of them are bound again.
+                        wifiListAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             }
